Opening a role that has no parent role ends in the error page, although the role itself is found and its name, code and description are loaded. Top-level roles therefore cannot be viewed or changed there. The role list has a related fault: if the request carries an empty or whitespace-only parent ID, that blank value is used as the parent, and not the top level "0" that applies when nothing is passed. A missing or blank parent should mean the top level on both pages, and the action should report "0" as the parent then. Real parent IDs must keep working as they do.

The role page fills its form from the role returned by roleBiz.getRole. It copies the name, code and description, and as its last step it sets parentId from pbpmTRole.getSuperId().toString(). That last call assumes every role has a super ID. A role at the top of the hierarchy may have none, and then the call throws NullPointerException.

The comment above the load already admits this: a role without a super ID ends in "error", just like a request with no role ID at all. These two cases are not alike, though. Without roleIDForUpdate there is no role to show, so an error is a fair answer. Without a super ID the role has been found and three of its fields are already filled, so only the parent is in doubt, and the class already has an answer for that.

That answer is the default of parentId, which is "0". The field's own comment says that with nothing passed, the children of "0" are listed. So "0" is this class's way of naming the top level, and a role without a parent belongs exactly there. The role page simply never applies that convention.

The list has the mirror image of the same gap. The default "0" only survives while nobody touches parentId, and setParentId stores whatever it receives. A form field that is submitted empty probably arrives as an empty string through that setter, and then the default is gone. The header says the list first counts the roles under parentId, so the count would run for a blank parent and not for the top level.

The roleIDForParent parameter is handled a little better, because null and "" are both ignored. A value of only spaces still passes the check and overwrites parentId, even when a good parent was already set. It is the same confusion between "no parent given" and "a parent given", so I want one rule to cover all the entry points.

Take a top-level role whose getSuperId() returns null. Under the present lines roleName, roleCode and roleDesc are set, the toString() call throws, and the method returns "error". Under the new lines findParentId sees the null and returns TOP_PARENT_ID, which is "0"; parentId becomes "0" and nothing throws at that step. For a role whose super ID prints as "12", both the old and the new lines give "12".

Now take a list request in which setParentId receives "" and roleIDForParent is absent. Today parentId is "" when the list starts. With the change the setter stores "0", the parameter check leaves it alone, and the top level is listed. If setParentId receives "5" and roleIDForParent is two spaces, parentId is the two spaces today and stays "5" afterwards.

I could repair the role page alone with a conditional on that one line. That would put a second bare "0" in the class and leave the list fault untouched, and the two could drift apart later. A named constant, TOP_PARENT_ID, used by the field default and by the fallback, keeps the meaning in one place.

I could also normalise parentId inside the list method and leave the setter as it is. The trouble is that getParentId would still report the blank value wherever the list method is not the one that runs. The inline comment on the field says it also holds the parent ID when a node is added, so that reader deserves a usable value too. Normalising on the way in means the field never holds a blank at all, whichever method follows.

The roleIDForParent check needs slightly different treatment from the setter. A blank there must not be turned into "0", because it would then wipe out a parent that was bound properly through setParentId. It has to be ignored, as "" is today. That is why I keep the blank test, isBlankId, separate from the fallback, parentIdOrTop: the list uses only the first.

Blank means null, empty or whitespace only. I trim only to make that decision and pass a nonblank ID on exactly as it came. Tidying up " 7" into "7" would be a different change of behaviour, and nothing here calls for it. In findParentId I hold the super ID as an Object, since all I need is the null check and the same toString() the present line uses; a super ID whose text is blank then also falls under the same rule.

Cases that rightly fail continue to fail. A request without roleIDForUpdate still throws on roleIDForUpdate.toString() inside the try, and a null result from getRole still throws at getRoleName, before findParentId is reached. I do not want to widen the fix to those, because there is no role to put on the form. The comment in the try block has to change, however, since its remark about the super ID stops being true. The field's comment should likewise state what a blank now means.

The visible difference for a caller is small. After setParentId(null) or setParentId(""), getParentId returns "0" where it returned the same blank before, and a parentless role opens with "0" as its parent. One thing still has to be checked outside this class: whether the DAO's list for "0" also includes roles stored with no super ID at all. That depends on its query, and this change only settles which parent the action asks for and reports.

A test should pin the role page with a stubbed roleBiz: a role with a null super ID gives "success" and a parentId of "0", a role with a super ID of 12 gives "12", and an unset roleIDForUpdate still gives "error". For the list, it should capture the parent passed to the DAO: "0" after a blank setParentId, "5" when "5" is set and roleIDForParent is whitespace, and the roleIDForParent value whenever that is nonblank. The whitespace case with "5" matters most, because a careless fallback to "0" there would pass all the others.

@@ -5,6 +5,10 @@
  * PageInfo from that count, then fetches the page that PageInfo describes. The role fields and the
  * tree come from PbpmTRoleBiz. The show and list methods return "error" on any exception, and
  * displayTree always returns "success".
+ *
+ * The top level of the role hierarchy is the parent ID "0". A role without a super ID belongs to
+ * it, and a blank parent ID from a request means it too, so parentId never holds null or a blank
+ * value.
  */
 package com.ixvono.pbpm.action;
 
@@ -27,6 +31,12 @@
 public class PbpmTRoleAction extends ActionSupport { 
 	private static final String className = PbpmTRoleAction.class.getName();
 	
+	/**
+	 * Parent ID that stands for the top level of the role hierarchy. It is used wherever a role or
+	 * a request names no parent.
+	 */
+	private static final String TOP_PARENT_ID = "0";
+	
 	/** roleList：角色列表 */
 	private List<GalviVanTRole> roleList;
 	/** role：角色 */
@@ -61,9 +71,10 @@
 	private PbpmTRoleBiz roleBiz;
 	/**
 	 * Parent whose child roles are listed when the request gives no roleIDForParent; with nothing
-	 * passed, the children of "0" are listed.
-	 */
-	private String parentId = "0";//在添加节点时，父节点的ID
+	 * or only a blank value passed, the children of the top level are listed. After showPbpmRole
+	 * it is the parent of the role shown, which is the top level for a role without a super ID.
+	 */
+	private String parentId = TOP_PARENT_ID;//在添加节点时，父节点的ID
 	private String roleIDForEdit;
 	
 	/** processDefinitionName：流程定义名称 */
@@ -85,13 +96,15 @@
 	{
 		try
 		{	
-			// roleIDForUpdate.toString() throws NullPointerException when no ID was set. That,
-			// like a role without a super ID at the parent-ID step, ends in "error".
+			// roleIDForUpdate.toString() throws NullPointerException when no ID was set, and so
+			// does reading the fields when no role was found. Both end in "error", because there
+			// is no role to show.
 			pbpmTRole = roleBiz.getRole(roleIDForUpdate.toString());
 			roleName = pbpmTRole.getRoleName();
 			roleCode = pbpmTRole.getRoleCode();
 			roleDesc = pbpmTRole.getRoleDesc();
-			parentId = pbpmTRole.getSuperId().toString();
+			// A role without a super ID is no error: it is shown with the top level as its parent.
+			parentId = findParentId(pbpmTRole);
 			
 		}
 		catch (Exception e)
@@ -103,16 +116,59 @@
 	}
 	
 	/**
+	 * Finds the parent ID of a role that has been loaded.
+	 * @param role the role, not null
+	 * @return the role's super ID as text, or the top level when the role has none
+	 */
+	private static String findParentId(GalviVanTRole role)
+	{
+		Object superId = role.getSuperId();
+		if (superId == null)
+		{
+			return TOP_PARENT_ID;
+		}
+		return parentIdOrTop(superId.toString());
+	}
+	
+	/**
+	 * Replaces a blank parent ID by the top level. Any other ID is returned exactly as it came,
+	 * without trimming.
+	 * @param id the parent ID, may be null
+	 * @return the ID to use, never blank
+	 */
+	private static String parentIdOrTop(String id)
+	{
+		if (isBlankId(id))
+		{
+			return TOP_PARENT_ID;
+		}
+		return id;
+	}
+	
+	/**
+	 * Tells whether an ID names no role at all.
+	 * @param id the ID, may be null
+	 * @return true for null, an empty string or whitespace only
+	 */
+	private static boolean isBlankId(String id)
+	{
+		return id == null || "".equals(id.trim());
+	}
+	
+	/**
 	 * <br>功能简述：显示角色列表<br>
+	 * The parent is roleIDForParent when the request gives one that is not blank, otherwise the
+	 * parentId that was set, otherwise the top level.
 	 * @return
 	 * @throws SQLException
 	 */
 	public String showPbpmRoleList() throws SQLException
 	{		
-		// Read straight from the request parameters rather than through a setter; only a non-null,
-		// non-empty value replaces parentId.
+		// Read straight from the request parameters rather than through a setter. Only a value
+		// that is not blank replaces parentId; a blank one is ignored and not taken as the top
+		// level, so that it cannot discard a parent set through setParentId.
 		String parentID_new = ServletActionContext.getRequest().getParameter("roleIDForParent");
-		if(parentID_new != null && !"".equals(parentID_new))
+		if(!isBlankId(parentID_new))
 		{
 			parentId = parentID_new;
 		}
@@ -304,8 +360,13 @@
 		return parentId;
 	}
 
+	/**
+	 * Sets the parent role. A form may submit the field empty, so a blank value selects the top
+	 * level, just as if the field had not been submitted.
+	 * @param parentId the parent ID, may be null or blank
+	 */
 	public void setParentId(String parentId) {
-		this.parentId = parentId;
+		this.parentId = parentIdOrTop(parentId);
 	}
 
 	public String getRoleIDForEdit() {
